Deleting or updating a pan record trusts whatever pan_id it is given. With an empty id, the delete removes every row stored with an empty id, and an update overwrites all of those rows with one record's values, so unrelated records are lost. A request whose id is null, empty or only whitespace should leave the database alone and notify no observer. A null record passed to the upload, download or delete-download senders should likewise be ignored instead of being handed on. Requests with a real id must behave as they do today.

The senders that work by pan_id treat it as if it always singles out one record. deletePan looks rows up with "pan_id=?", keeps the first for the observers, and then calls LitePal.deleteAll with the same condition. updatePan calls the bean's updateAll with "pan_id=?" and the bean's own id. Both conditions are set-based: they touch every row that matches. For a real id that is what is wanted, but for an empty string the matching set is every record whose id is empty, and those records have nothing else in common.

Take a table with three rows whose ids are "", "" and "a1". Today deletePan("") finds two rows, keeps the first, deletes both and sends code 86 once, with that first bean. The second record disappears without any observer hearing about it. With the guard in place, deletePan("") returns before the lookup, all three rows stay and nothing is sent. deletePan("a1") takes the same path before and after: one row found, one row deleted, one code 86.

Updating is worse in a quiet way. If a bean with id "" goes to updatePan on the same table, both empty-id rows receive that bean's values, and code 89 announces it as an ordinary update. The overload taking a String has the same flaw through a longer route: getPanById("") probably returns one of the empty-id rows, and that row is then written back across all of them. After the change neither overload writes or notifies for such an id.

Whether empty ids occur depends on how records are created, which still has to be checked; a record saved before it has been given an id is the likely source. The callers do not rule it out. PanFileDetailActivity passes info.getPan_id() straight to deletePan, so an unset id on that object travels directly into the condition. The cost of a wrong guess is lost user data, so I want the check where the condition is built and not spread over the screens.

Null ids belong to the same case. A SQL equality against null never matches a row, and the query binding probably rejects a null argument outright, so a null id can only do nothing or fail. Ids made only of whitespace are no better at naming a record, so I trim for the test. I trim for the test only: an id that has content is passed on exactly as it arrived, because altering it could stop it matching the stored value.

I considered relying on the result of the write instead, for example notifying only when updateAll reports some rows changed. That comes too late, since the damage is done by the write itself, and it would also silence updates for beans that have a real id but no stored row, which observers are told about today. Throwing an exception is another option, but these methods already treat unusable input by doing nothing: updatePan skips a null bean, and deletePan stays silent when no row matches. Following that convention keeps callers free of new failures.

The test for a usable id is needed in three places, so it becomes one small private helper, and the three senders cannot drift apart on what counts as blank. deletePan and the String overload of updatePan use it before they touch the database. The bean overload joins it to its existing null check, with the null check first so that getPan_id is never called on a missing bean.

The remaining senders have a related gap with missing records. uploadPan sends code 85 with whatever it gets, and downloadPan and deleteDownloadPan pass their argument to DataBaseUtil and then on to the observers. So uploadPan(null) today sends code 85 with a null payload, and afterwards it sends nothing. For the two download methods I wrap both the database call and the notification, because announcing a save or a deletion that has no record behind it would mislead the observers.

I deliberately do not require an id in those three. uploadPan matches nothing by id, and a file on its way up may well have none yet. For the download pair, how DataBaseUtil matches rows is its own concern, and refusing id-less beans there could block something that works now. I also notice that the String overload of updatePan never reads its collect argument. That is a separate question about intended behaviour, so I leave it as it is.

Tests should seed two rows with empty ids and one with a real id, then call deletePan and both updatePan overloads with null, "" and "  ", checking that all rows keep their contents and that a registered observer receives nothing. The same calls with the real id should still change only that row and notify once. For null records, the three other senders should leave a recording observer untouched, while uploadPan with a bean lacking an id should still reach it.

@@ -28,14 +28,23 @@
 
     /**
      * Only notifies; unlike the delete and download senders, it writes nothing to the database.
+     * A null bean is dropped, but a bean without a pan_id still goes out, since nothing is matched
+     * by id here.
      */
     public synchronized void uploadPan(PanBeanNew bean) {
 
-        notifyObserver(85, bean);
+        if (null != bean) {
+            notifyObserver(85, bean);
+        }
 
     }
 
     public synchronized void deletePan(String panId) {
+        // A blank id names no single record: the delete below would take every row stored with the
+        // same blank id, so such a request is refused before the lookup.
+        if (!hasPanId(panId)) {
+            return;
+        }
         // Looks up by pan_id and keeps the first match, so observers can still be given the record
         // after it is deleted. Every row sharing that pan_id is then removed. If no row matches,
         // nothing is deleted and no one is notified.
@@ -50,14 +59,19 @@
 
     public synchronized void downloadPan(PanBeanNew panBeanNew) {
         // DataBaseUtil saves the record before code 87 is sent, so the store is updated even when
-        // no observer is registered.
-        DataBaseUtil.savedownloadPan(panBeanNew);
-        notifyObserver(87, panBeanNew);
+        // no observer is registered. A null record is neither saved nor announced.
+        if (null != panBeanNew) {
+            DataBaseUtil.savedownloadPan(panBeanNew);
+            notifyObserver(87, panBeanNew);
+        }
     }
 
     public synchronized void deleteDownloadPan(PanBeanNew panBean) {
-        DataBaseUtil.deleteDownloadPan(panBean);
-        notifyObserver(88, panBean);
+        // As with downloads, a null record reaches neither DataBaseUtil nor the observers.
+        if (null != panBean) {
+            DataBaseUtil.deleteDownloadPan(panBean);
+            notifyObserver(88, panBean);
+        }
     }
 
 
@@ -69,15 +83,21 @@
 
     public synchronized void updatePan(PanBeanNew panBeanNew) {
         // LitePal's instance updateAll writes this object's field values to every row whose pan_id
-        // equals its own. Code 89 then passes the same object to observers, and a null bean does
-        // nothing.
-        if (panBeanNew != null) {
+        // equals its own. Code 89 then passes the same object to observers. A null bean does
+        // nothing, and neither does one with a blank id, which would overwrite every row stored
+        // with the same blank id.
+        if (panBeanNew != null && hasPanId(panBeanNew.getPan_id())) {
             panBeanNew.updateAll("pan_id=?", panBeanNew.getPan_id());
             notifyObserver(89, panBeanNew);
         }
     }
 
     public synchronized void updatePan(String panId, int collect) {
+        // A blank id is refused first: a row found by it would be written back over every other
+        // row stored with the same blank id.
+        if (!hasPanId(panId)) {
+            return;
+        }
         // Reloads the record by id through DataBaseUtil and writes it back before sending code 89;
         // if no record is found, nothing is written or sent.
         PanBeanNew panBeanNew = DataBaseUtil.getPanById(panId);
@@ -229,6 +249,14 @@
         }
     }
 
+    /**
+     * Tells whether an id can single out a record. Null, empty and whitespace-only ids cannot, so
+     * they must not be used in a pan_id condition that deletes or updates rows.
+     */
+    private static boolean hasPanId(String panId) {
+        return null != panId && panId.trim().length() > 0;
+    }
+
     private static class Holder {
         /**
          * Built once, the first time getInstance loads Holder.
